Scrolling the goods grid does more work per cell than it needs to. Every time a cell is bound, a fresh click handler is created and attached, even when the cell is recycled and already has one. Binding should stop producing that garbage so scrolling stays smooth. Tapping a cell must still open the goods currently shown at its position, with the same analytics report afterwards.

The tail of getView builds an anonymous View.OnClickListener and hands it to mItemLL on every bind. The only thing that differs from one listener to the next is the captured position; the body is always the same: build an Intent, put the goodsId extra, start the detail screen, report the tap. So each recycled row throws away a listener that would have served perfectly well, had it been able to learn its new position. getView runs repeatedly while a grid scrolls, which makes this a steady source of short-lived objects at the worst moment.

ViewHolder is the natural home for the listener. It already looks up mItemLL in its constructor, and it is an inner class, so it can reach mContext and mData just as the present listener does. The holder is probably created once per inflated row and kept with it, which is the usual purpose of such a class, so a listener attached in the constructor is attached once per row. What remains for each bind is to store an int in the holder, and the listener reads that field when the tap arrives.

I considered having the holder remember the ShopGoodsListBean instead of the position, but that would alter a detail: today the listener calls mData.get(position) at tap time, so if the list contents change before a rebind, the tap uses whatever the list holds then. Keeping the position and the late lookup preserves that. Putting the position in a tag on mItemLL would box it, and could clash if that view already carries a tag, so a plain field is simpler. One shared listener for the whole adapter would save a little more, but it would need just such a way back from the clicked view to its position.

Take a row first bound at position 0 and later recycled for position 8. Under the present lines two listeners are created, the second capturing 8, and a tap sends the goodsId of mData.get(8). Under the new lines the one listener from the constructor stays, the field goes from 0 to 8, and a tap again sends the goodsId of mData.get(8). If the same row is bound ten times, that is ten listeners today and one afterwards. Before the first bind the field holds the int default 0, but a row that has not come back from getView is not on screen to be tapped.

The comment about setting the listener again on every bind becomes false, so it has to describe the stored position instead. The pager adapter that constructs this one with mContext and farmList is unaffected, since nothing in how the adapter is created changes. A test should bind a row at one position, pass it back as the recycled view for another, click mItemLL, and check that the started intent carries the goodsId of the second position; it should also check that rebinding leaves the same listener in place.

@@ -88,19 +88,9 @@
             viewholder.money.setText(getPromotionValueText(mData.get(position)));
         }
 
-        // The listener is set again on every bind, so a recycled row opens the goods at its
-        // current position. position is final so the anonymous listener can capture it.
-        viewholder.mItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShopGoodsDetialsActivity.class);
-                intent.putExtra("goodsId", mData.get(position).getGoodsId());
-                mContext.startActivity(intent);
-                // Reports the tap to the analytics helper after the detail screen has been
-                // started.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The holder's click listener reads this position when tapped, so a recycled row opens
+        // the goods at its current position without a new listener on every bind.
+        viewholder.position = position;
         return convertView;
     }
 
@@ -114,11 +104,26 @@
 
         TextView money;
 
+        // Position the row is currently bound to, updated on every bind.
+        int position;
+
         public ViewHolder(View view) {
             mItemLL = (LinearLayout) view.findViewById(R.id.item_ll);
             img = (ImageView) view.findViewById(R.id.image);
             name = (TextView) view.findViewById(R.id.name);
             money = (TextView) view.findViewById(R.id.money);
+            // Set once per holder and kept while the row is recycled.
+            mItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ShopGoodsDetialsActivity.class);
+                    intent.putExtra("goodsId", mData.get(position).getGoodsId());
+                    mContext.startActivity(intent);
+                    // Reports the tap to the analytics helper after the detail screen has been
+                    // started.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
